Cancelling background work in a pump only helps while that work is still queued. If the runnable is already running, or has finished and its completion is waiting to be delivered, the pump is still told it completed. A result the pump has given up can then be taken for the answer to a newer request with the same id. Once work is cancelled, its normal completion must not arrive, and later work under the same id must be unaffected. Subclasses still need to learn when abandoned work that did run has ended, including after the pump is destroyed, so they can release what it produced.

cancelExecuteOnBgThread promises to cancel a job run on the background thread, but all it does is call mBgHandler.removeMessages(what). That reaches only messages still waiting in the background queue, and its own comment admits that a runnable already running still finishes and posts its completion. The method therefore works or fails depending on how far the job has got, which the caller has no way of knowing at the moment of the call.

There is a second stage with the same hole. When a runnable returns, BgHandler forwards a message to mFgHandler, and that message can sit in the foreground queue for a while. A cancel arriving then finds nothing in the background queue, and the completion is delivered as if nobody had cancelled. The only check on delivery is isDestroyed(), which says nothing about cancellation.

A concrete sequence shows the harm. A pump starts runnable A with what 1, A begins running, the pump calls cancelExecuteOnBgThread(1) and then starts runnable B with what 1. Today removeMessages(1) finds nothing, A ends, and the pump receives onRunnableComplete(1, A), followed later by onRunnableComplete(1, B). A subclass that looks only at what takes A's stale result for the answer to its new request. What I want is for A never to reach onRunnableComplete, and for B to arrive exactly as it does now.

The root cause is that a cancellation has nothing to attach to. The message carries the bare Runnable, and the what value is shared by every call that reuses it. Once the message has left the queue, no object represents that one call. So I give each executeOnBgThread call its own small BgJob, holding the what, the runnable and a cancelled mark, and let it travel as the message object through both handlers. The mark can then be consulted at any stage.

The obvious cheaper fix is to call removeMessages(what) on mFgHandler as well. That closes the second hole but not the first, because a runnable in the middle of its run posts its completion after the cancel has returned. A set of cancelled what values fails in a different way: in the sequence above it would have to swallow A and let B through, and both carry 1. A counter per what would work, but it is a job identity in disguise and harder to read.

I also leave interruption of the background thread alone. The runnables are supplied by subclasses, and an interrupt landing in code that never expected one could leave it half done. A running job is allowed to finish; only its outcome changes. The cost is that a long runnable still occupies the single background thread until it returns, which is already the case.

To find the jobs to mark, the pump keeps them in mBgJobs until they are delivered or cancelled. CopyOnWriteArraySet is already used in this class and fits here too: cancelling removes elements while walking the set, and a job may be added from one thread and dropped on another. BgJob defines no equals, so membership is by identity, and two calls passing the same runnable and the same what remain two jobs. A job goes into the set before its message is sent, so a fast completion cannot try to remove it before it is there.

Order matters when a single job is cancelled. The mark is set first and the message removed second. If the background thread takes the message in between, BgHandler either sees the mark and skips the runnable, or has just passed that check and runs it, in which case the foreground side sees the mark. The removal uses removeMessages(job.mWhat, job), which matches on the object as well, so a newer job with the same what cannot be swept out of the queue by accident. The mark is volatile because the cancelling thread, the background thread and the foreground thread all touch it.

Silently dropping the completion would create a new problem. For a runnable that did run, onRunnableComplete is where a subclass receives the runnable back, so it is probably also where anything the runnable opened gets closed. I therefore add onRunnableCancelled(what, runnable), called on the same thread in place of onRunnableComplete when a runnable has run to its end but its job was cancelled. Its default body is empty. In the sequence above the pump now gets onRunnableCancelled(1, A) and then onRunnableComplete(1, B).

A job cancelled before it starts produces neither callback, because nothing was run and there is nothing to release. Take what 2 queued behind a running job and then cancelled: today its message is removed and the runnable never runs, and the new code gives the same result. Keeping that case silent means the new callback has one clear meaning, that the work happened and its outcome is unwanted.

Teardown needs the same treatment. Today a completion arriving after onDestroy is dropped without a word, so anything a running job produced at that moment is lost. I cancel every tracked job before quitting the looper, and the delivery code treats a destroyed pump like a cancelled job, which also covers a job started during teardown itself. onRunnableComplete is still never called on a destroyed pump. The consequence is that onRunnableCancelled may run on one, so its description has to tell overrides to check isDestroyed() before doing anything that needs a live instance.

For existing subclasses the signatures of executeOnBgThread, cancelExecuteOnBgThread and onRunnableComplete stay as they are, and that matters because pumps such as NetworkPump and FreeWalkingPlaybackPump extend APump directly. What does change is that a subclass which cancels running work and still waits for onRunnableComplete no longer gets it. That is the point of the work, but any override that resets its own state there after a cancel still has to be checked and moved to the new callback if it exists.

The guarantee has one limit worth stating. If the cancel is made on the thread that receives completions, no onRunnableComplete for those jobs can follow once the call returns, because delivery happens on that same thread. If it comes from another thread, a delivery may already be past its check at that instant, and the callback can overlap the cancel. Closing that would mean holding a lock while calling subclass code, which invites deadlocks, and I expect cancels to come from the receiving thread anyway.

Tests should hold a runnable on a latch so that its stage is known. The cases to pin down are a cancel while running, which gives only onRunnableCancelled; a cancel after the run but before the foreground looper is drained, with the same outcome; a cancel while queued, where the runnable never runs and neither callback comes; and a cancel followed by a new job with the same what, where only the new one completes. One more should destroy the pump during a run and expect onRunnableCancelled with isDestroyed() returning true. An uncancelled job should still give exactly one onRunnableComplete with its own what and runnable.

@@ -30,6 +30,11 @@
     private Handler mFgHandler;
     private HandlerThread mBgHandlerThread;
     /**
+     * Jobs started by executeOnBgThread that are neither delivered nor cancelled yet.
+     * Copy-on-write, so a job may be dropped while the set is being walked.
+     */
+    private final CopyOnWriteArraySet<BgJob> mBgJobs = new CopyOnWriteArraySet<>();
+    /**
      * The UI counts as stopped until onUiStart is called.
      */
     private boolean mUiStopped = true;
@@ -133,7 +138,11 @@
     public void onDestroy() {
         // A second onDestroy call throws.
         ensureNotDestroyed("destroy");
-        // Quitting the looper drops background messages that are still queued.
+        // Jobs are cancelled before the looper quits. Queued ones are dropped, and one that is
+        // already running ends in onRunnableCancelled.
+        for(BgJob job : mBgJobs) {
+            cancelBgJob(job);
+        }
         if(mBgHandlerThread != null) {
             mBgHandlerThread.quit();
             mBgHandlerThread = null;
@@ -223,10 +232,14 @@
         if(mBgHandlerThread == null) {
             mFgHandler = new FgHandler(new FgHandler.FgHandlerListener() {
                 @Override
-                public void onRunnableComplete(int what, Runnable runnable) {
-                    // A completion that arrives after onDestroy is dropped.
-                    if(!isDestroyed()) {
-                        APump.this.onRunnableComplete(what, runnable);
+                public void onJobFinished(BgJob job) {
+                    mBgJobs.remove(job);
+                    // A destroyed pump has no use for a completion, whether or not the job
+                    // itself was cancelled.
+                    if(job.isCancelled() || isDestroyed()) {
+                        APump.this.onRunnableCancelled(job.mWhat, job.mRunnable);
+                    } else {
+                        APump.this.onRunnableComplete(job.mWhat, job.mRunnable);
                     }
                 }
             });
@@ -235,19 +248,64 @@
             mBgHandler = new BgHandler(mLogTag, mBgHandlerThread.getLooper(), mFgHandler);
         }
         debugLog(LOG_TAG, "Send background runnable");
-        Message message = mBgHandler.obtainMessage(what, bgRunnable);
+        BgJob job = new BgJob(what, bgRunnable);
+        // Tracked before it is sent, so a fast completion always finds the job in the set.
+        mBgJobs.add(job);
+        Message message = mBgHandler.obtainMessage(what, job);
         mBgHandler.sendMessage(message);
     }
 
     /**
-     * Allows to cancel a job run on the background thread
+     * Cancels the jobs that were started with the given what. A queued runnable never runs. One
+     * that is already running is not interrupted, but it ends in onRunnableCancelled instead of
+     * onRunnableComplete, and so does one whose completion is still waiting to be delivered.
+     * Jobs started after this call are not affected, even if they reuse the same what.
      * @param what
      */
     protected void cancelExecuteOnBgThread(int what) {
-        if(mBgHandlerThread != null) {
-            // Only queued messages are removed. A runnable already running still finishes and
-            // posts its completion.
-            mBgHandler.removeMessages(what);
+        for(BgJob job : mBgJobs) {
+            if(job.mWhat == what) {
+                cancelBgJob(job);
+            }
+        }
+    }
+
+    /**
+     * Gives up a single job, whichever stage it has reached
+     * @param job
+     */
+    private void cancelBgJob(BgJob job) {
+        // The mark comes first. If the background thread takes the message before it can be
+        // removed, the runnable is either skipped or ends in onRunnableCancelled.
+        job.cancel();
+        mBgJobs.remove(job);
+        // Matched by the job as well as by what, so a newer job with the same what stays queued.
+        mBgHandler.removeMessages(job.mWhat, job);
+    }
+
+    /**
+     * A single executeOnBgThread call. The job travels as the message object through both
+     * handlers, so a cancellation can be seen at every stage.
+     */
+    private static class BgJob {
+        private final int mWhat;
+        private final Runnable mRunnable;
+        /**
+         * Volatile, as it is set by the cancelling thread and read by the handler threads.
+         */
+        private volatile boolean mCancelled;
+
+        public BgJob(int what, Runnable runnable) {
+            mWhat = what;
+            mRunnable = runnable;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 
@@ -263,10 +321,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BgJob job = (BgJob) msg.obj;
+            if(job.isCancelled()) {
+                // Nothing has been run, so there is nothing to report either.
+                Log.d(LOG_TAG, "%s Skip cancelled background runnable", mLogTag);
+                return;
+            }
             Log.d(LOG_TAG, "%s Start background runnable", mLogTag);
-            Runnable runnable = (Runnable) msg.obj;
             // If the runnable throws, no completion message is posted.
-            runnable.run();
+            job.mRunnable.run();
+            // A job cancelled during the run is forwarded too, the foreground side tells them apart.
             // The incoming message is recycled once handleMessage returns, so a fresh copy
             // carrying the same what and obj is forwarded.
             Message message = obtainMessage(msg.what);
@@ -286,22 +350,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Runnable runnable = (Runnable) msg.obj;
             // Runs on the thread that created the FgHandler.
-            mListener.onRunnableComplete(msg.what, runnable);
+            mListener.onJobFinished((BgJob) msg.obj);
         }
 
         public interface FgHandlerListener {
-            void onRunnableComplete(int what, Runnable runnable);
-        }
-
-    }
-
-    /**
-     * Called whenever the background runnable complete the work
+            void onJobFinished(BgJob job);
+        }
+
+    }
+
+    /**
+     * Called whenever the background runnable complete the work and its job was not cancelled
+     * @param what
      * @param runnable
      */
     protected void onRunnableComplete(int what, Runnable runnable) {
+
+    }
+
+    /**
+     * Called in place of onRunnableComplete, on the same thread, when a runnable has run to its
+     * end but its job was cancelled by cancelExecuteOnBgThread or by onDestroy. An override can
+     * release whatever the runnable has produced. There is no call for a runnable that was
+     * cancelled before it started. The pump may already be destroyed, so check isDestroyed
+     * before doing anything that needs a live instance.
+     * @param what
+     * @param runnable
+     */
+    protected void onRunnableCancelled(int what, Runnable runnable) {
 
     }
 
